Blocking a user currently deletes them from the guests of the ad hoc event being edited. If the blocklist later shrinks, for example because the user is unblocked, the guest stays lost and has to be chosen again. A guest list set while the user is blocked loses them in the same way.

Blocked users should still be neither listed nor reported as guests, but they should return to their old place once they are off the blocklist. A guest who is removed explicitly, or left out of a newly set guest list, must not come back.

The presenter keeps one set, `guestIds`, and uses it both for who was chosen and for who may be shown. The `blocklist` setter calls `removeAll` on that set, and `setGuests` refuses to add an id that is on the blocklist. Both are destructive: once a blocked id has been dropped, nothing in the presenter remembers that it was ever chosen. When a shorter blocklist is assigned later, the setter can only remove more ids, so the guest does not return.

Take guests 11, 12 and 13. Assigning a blocklist of 12 leaves 11 and 13 in `guestIds`, and assigning an empty blocklist afterwards still leaves 11 and 13. If the blocklist of 12 is in place first and the three guests are set after it, the result is the same loss. With the new code both sequences report 11 and 13 while 12 is blocked, and 11, 12, 13 once the blocklist is empty.

The cause is that a filter is applied to the stored data instead of to what is read from it. I therefore store every chosen id in `chosenIds`, store the blocklist as a set of longs in `blockedIds`, and work out the unblocked ids whenever they are needed. `guests`, the adapter's items and the `setHasGuests` flag all go through `unblockedIds`, so they cannot disagree about who is blocked. `chosenIds` is a `LinkedHashSet`, so a returning guest takes the old position without extra bookkeeping.

The alternative closest to the present code is to keep `guestIds` as it is and move blocked ids into a second set, then add them back when the blocklist shrinks. That would append 12 after 13 unless I also recorded positions, and each method would have to keep two sets consistent. Filtering on read avoids both problems. It costs one pass over the guests per refresh, which should not matter for a guest list, and the lookup in `blockedIds` is a set lookup instead of a search through the `blocklist` list.

Explicit choices have to win over the restored ones. `setGuests` clears `chosenIds` completely, so a guest who was held back is forgotten when a new list is set, and an empty array really empties the event. `removeUserAsGuest` removes from `chosenIds` too. For a blocked user, `remove` finds nothing today and no refresh follows. In the new code it finds the id, forgets it and refreshes the same visible list. I want that, because a removed guest should not reappear after unblocking.

The two present checks also compare ids differently. `setGuests` narrows the guest id with `toInt()`, while the setter widens the blocked ids with `toLong()`. A guest id of 4294967301 narrows to 5, so `setGuests` drops that guest when user 5 is blocked, although the setter would leave the guest alone. With one comparison on longs, only the guest with id 5 is held back. User ids probably never get that large, so I see this as a side benefit.

There is a limit to how long a held-back guest is remembered. `guests` still leaves blocked users out, as its callers expect, and the guest view reads that property and restores its guests from a `GUESTS` array. The saved array is probably filled from `guests`, in which case a guest who is blocked when the screen is recreated is not remembered beyond that point. Exposing blocked ids through `guests` would put them into saved events, which is worse, so I accept the limit. The type and signature of every public member stay the same.

Tests should pin down the two sequences with 11, 12 and 13, checking the order as well as the content. One case should block 12, remove that user, clear the blocklist and expect 11 and 13. Another should block 12, set a new list without 12, clear the blocklist and expect only the new list. When the only guest is blocked, `setHasGuests` should receive false, and then true after unblocking. A guest who is missing from the loaded attendees must still count in `guests` and in `setHasGuests`, without an item in the adapter.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the guest ids of an ad hoc event and lists those guests, as attendees of the guide, in the
- * adapter; blocked users are dropped.
+ * adapter. Blocked users are held back: they are neither listed nor reported as guests, but take
+ * their old place again once they are unblocked.
  */
 class AdHocGuestPresenter(
     private val adapter: AdHocGuestAdapter,
@@ -20,27 +21,36 @@
         fun setHasGuests(hasGuests: Boolean)
     }
 
-    private val guestIds = LinkedHashSet<Long>()
+    /** Every chosen guest, blocked or not, in the order chosen; read it through [unblockedIds]. */
+    private val chosenIds = LinkedHashSet<Long>()
+
+    /** The ids of [blocklist], in the type of the guest ids. */
+    private var blockedIds: Set<Long> = emptySet()
     private var attendees: List<Attendee> = emptyList()
 
-    /** User ids hidden from the guests; setting it drops them from the guests too. */
+    /**
+     * User ids hidden from the guests; setting it holds back the chosen guests on it and brings
+     * back those who are no longer on it.
+     */
     var blocklist: List<Int> = emptyList()
         set(value) {
             field = value
-            guestIds.removeAll(value.map { it.toLong() }.toSet())
+            blockedIds = value.map { it.toLong() }.toSet()
             showGuests()
         }
 
+    /** The chosen guests who are not blocked, in the order chosen. */
     val guests: LongArray
-        get() = guestIds.toLongArray()
+        get() = unblockedIds().toLongArray()
 
     init {
         adapter.contract = this
     }
 
+    /** Replaces all chosen guests, including those held back; blocked ones in [guests] are held back. */
     fun setGuests(guests: LongArray?) {
-        guestIds.clear()
-        guests?.forEach { if (it.toInt() !in blocklist) guestIds.add(it) }
+        chosenIds.clear()
+        guests?.forEach { chosenIds.add(it) }
         showGuests()
     }
 
@@ -60,14 +70,18 @@
         showGuests()
     }
 
+    /** Forgets a blocked guest too, so that unblocking does not bring back someone removed. */
     override fun removeUserAsGuest(user: User?) {
-        if (user != null && guestIds.remove(user.id.toLong())) showGuests()
+        if (user != null && chosenIds.remove(user.id.toLong())) showGuests()
     }
 
-    /** Guests not among the loaded attendees are kept but not listed. */
+    private fun unblockedIds(): List<Long> = chosenIds.filterNot { it in blockedIds }
+
+    /** Unblocked guests not among the loaded attendees are kept and counted but not listed. */
     private fun showGuests() {
         val byId = attendees.associateBy { it.id.toLong() }
-        adapter.setAllItems(guestIds.mapNotNull { byId[it] })
-        view.setHasGuests(guestIds.isNotEmpty())
+        val shownIds = unblockedIds()
+        adapter.setAllItems(shownIds.mapNotNull { byId[it] })
+        view.setHasGuests(shownIds.isNotEmpty())
     }
 }
